The expiry date field on the credit card page behaves like a generic text box. On a full keyboard it accepts letters and spaces, it lets through month digits that can never form a real month (13, 00, a first digit of 2 to 9), and it shows the typed digits run together, so "1225" gives no hint of month and year. Users only learn about mistakes at submission. The field should take digits only and refuse impossible months as they are typed. It should show the value as month and year with a separator. The value handed to the page should stay the plain digits it is today.

Today `writeKeyPressed` has two branches. When `getChars` maps the key, the digit goes in at the caret. When it does not, the so-called full-qwerty branch inserts any ASCII letter or `Constants.SPACE_QT`. An expiry date has no use for letters. On a device with a real keyboard, though, pressing "a" puts an "a" into `currentText` and the static `currentString`. The page then passes that string to its expiry checks, and these reject it only after the user has finished. There is also no check on the digits themselves. `keyPressed` compares only the length with `maxChar` before handing over the key.

The display is a second weak point. `paint` draws `currentString` exactly as stored. The page sets `maxChar` to 4, so the user types four digits and sees something like "1225". Nothing shows where the month ends. `updateCaretPosition` measures `substringWidth(currentString, 0, caretIndex)`, which fits that raw drawing.

I keep the stored value as plain digits. `getString` and `currentString` already feed `expCC` and the page's expiry validation, and that value most likely arrives there as MMYY. Storing a slash would change what the page receives. So the separator becomes purely a matter of drawing. A new `getDisplayString` returns the digits with `DATE_SEPARATOR` ('/') placed after the first `MONTH_DIGITS` (2) digits. It does this only once both month digits exist and `maxChar` leaves room for a year. A matching `toDisplayIndex` turns a caret index into a position in that shown text. It adds one for any index at or past the month boundary while the separator is shown. `updateCaretPosition` then measures the shown string up to that position. `paint` draws the shown string in both the focused and unfocused branches of the `type == 1` block. Because the caret line already uses `caretLeft`, it follows the separator with no further change.

I considered storing the slash and skipping it during caret moves. That would spread the date format into `clearChar`, the left and right handling, the length limit and every reader of `currentString`. Keeping the format in two small mapping helpers touches none of them.

For input, I rewrite `writeKeyPressed` around digits only. If `getChars` returns null, the method simply returns. That drops letters and `SPACE_QT`, and it also covers the clear, left and right codes that `keyPressed` still passes on, which inserted nothing before either. For a digit, it builds a candidate copy of `currentText` with the digit inserted at `caretIndex`. It asks `isAcceptableDate` whether the candidate can still begin a date. The candidate must be all digits and no longer than `maxChar`, its first digit must be 0 or 1, and when two digits exist they must read as a month from 1 to 12. Only an accepted candidate replaces `currentText`. The caret then advances, `currentString` is mirrored, `updateCaretPosition` runs, and the old exact-equality arming of `alertFlag` at `maxChar` stays. A rejected candidate leaves everything untouched and shows the same "Please enter a valid expiry date!" alert that the limit branch already uses. I move that call into one `showInvalidDateAlert` helper so both places share the wording.

I validate the whole candidate rather than only the new key because the caret can sit anywhere. Inserting in front of existing digits changes which digits form the month. Checking the result as a whole covers that without special cases.

A first digit above 1 is the one spot where refusing would feel wrong, since someone typing "7" for July plainly means 07. When the text is empty and the digit is above '1', the new code inserts "0" and the digit together. The caret then moves by two. `maxChar >= MONTH_DIGITS` guards this, so a field too short for two digits never overflows. The caret moves by the length of what was inserted, not by a hard-coded one.

The old multi-tap machinery does not suit a digit-only field. Every array in `getChars` holds one character, so stepping through them only ever yields the key's own digit. The overwrite path through `setCharAt` adds nothing, and writes set `goToNextChar` to false. That flag is what made RIGHT need a second press after typing in the middle of the text: the comment there says RIGHT "only re-enables insertion without moving". The new write path always inserts and never clears `goToNextChar`. So RIGHT moves the caret on every press, and I drop the now-false comment and the `if (goToNextChar)` around `caretIndex++`. The private `isFullQwerty` flag has no purpose left, so it goes. The `getChars` comment about a "full-keyboard branch" and the clear-key comment about ASCII letters and `SPACE_QT` have to be corrected too.

`setString` also needs two things. It should accept a value that already carries a separator, such as "12/25", so it keeps only the digits of the trimmed argument through a small `digitsOnly` helper. It should also place the drawn caret. Today it sets `caretIndex` but never recomputes `caretLeft`, so after a programmatic set the caret line sits wherever the previous edit left it. With the separator shifting positions, that mismatch would be more visible, so `setString` calls `updateCaretPosition` before repainting. The page's `setString("")` still yields empty text with the caret at 0, and a null argument still throws at `trim`.

Take `maxChar` 4 and the keys 1, 3, 2, 2, 5. Under the present lines all five digits go up to the limit, giving "1322" drawn as "1322". The fifth press shows the alert at once, because `writeKeyPressed` already armed `alertFlag` at four. Under the new lines, 1 gives "1", drawn "1". Then 3 would make month 13, so it is refused with the alert and the text stays "1". Next, 2 gives "12", drawn "12/", with the caret index 2 mapped to shown position 3, after the slash. Then 2 and 5 give "1225", drawn "12/25", with `alertFlag` armed at four. `getString` returns "1225", exactly what the page received before for the same valid date.

Take a full keyboard and the keys "a", then 7. Today "a" is inserted and then 7 follows, giving "a7". Under the new lines "a" changes nothing. Since the text is then empty, 7 becomes "07", drawn "07/", with the caret at index 2, after the slash.

Some edge cases remain. Deleting is not validated. Removing the "1" from "12" leaves "2", which no longer starts a valid month, and the field shows it. I accept this because blocking deletions would trap the user, and the page still checks the date on submit. Month "00" is refused, while "01" to "09" and "10" to "12" pass. The year digits are not constrained here; whether a date lies in the past is left to the page's validation. With the default `maxChar` of 10 the separator rule still applies, because this class exists for dates. The static sharing of `currentString` is unchanged. Scrolling in `updateCaretPosition` now works on the wider shown text, so the slash counts toward keeping the caret inside `inputWidth`.

A test should pin down several results. With `maxChar` 4: "13" and "00" are refused; "7" on empty text becomes "07"; "1225" is stored and returned by `getString` while `getDisplayString` gives "12/25". `toDisplayIndex` should give 3 for caret 2 once two digits exist, and 1 for caret 1. Letters should leave the text unchanged. `setString("12/25")` should store "1225" with the caret at 4. A RIGHT press right after typing in the middle should move the caret at once.

@@ -1,11 +1,14 @@
 /*
- * A short single-line entry field drawn over the short text image, with a caret, horizontal
- * scrolling and a limit of maxChar characters (10 unless setAttributes changes it). keyPressed
- * handles clear, left and right, then either passes the key to writeKeyPressed, which inserts
- * mapped digits or ASCII letters and SPACE_QT at the caret, or at the limit runs an alert asking
- * for a valid expiry date. updateCaretPosition turns the caret index into a pixel offset and
- * scroll shift for paint. The text lives in currentText and is mirrored to the static
- * currentString, which every instance of this class shares and getString returns.
+ * A short single-line entry field for a card expiry date, drawn over the short text image, with a
+ * caret, horizontal scrolling and a limit of maxChar digits (10 unless setAttributes changes it).
+ * keyPressed handles clear, left and right, then either passes the key to writeKeyPressed, which
+ * inserts a mapped digit at the caret only if the text still reads as the start of a date (a
+ * month from 01 to 12 first), or at the limit runs an alert asking for a valid expiry date. A lone
+ * first month digit above 1 gets a leading zero. paint shows the digits with DATE_SEPARATOR after
+ * the month, and updateCaretPosition turns the caret index into a pixel offset in that shown text
+ * and a scroll shift. The digits live in currentText and are mirrored to the static
+ * currentString, which every instance of this class shares and getString returns without the
+ * separator.
  */
 package com.alberix.paytm.components;
 
@@ -21,7 +24,11 @@
 
 public class CustomDateInputCanvas extends Canvas {
 
-	private static boolean isFullQwerty = false;
+	/** Drawn between month and year; never stored in currentText or currentString. */
+	private static final char DATE_SEPARATOR = '/';
+
+	/** Number of leading digits that form the month. */
+	private static final int MONTH_DIGITS = 2;
 
 	private static final char[] KEY_NUM1_CHARS = new char[] { '1' };
 
@@ -117,8 +124,8 @@
 	}
 
 	/**
-	 * Number keys give a one-character array holding their digit; null for any other key sends
-	 * writeKeyPressed to its full-keyboard branch.
+	 * Number keys give a one-character array holding their digit; null for any other key makes
+	 * writeKeyPressed ignore it.
 	 */
 	public char[] getChars(int key) {
 		switch (key) {
@@ -147,12 +154,12 @@
 	}
 
 	/**
-	 * Sets the trimmed argument as the text, with the caret at its end, and repaints
-	 * synchronously. An empty argument leaves the caret at 0 with nothing for clearChar to delete,
-	 * and a null argument throws at trim.
+	 * Sets the digits of the trimmed argument as the text, so a value such as 12/25 is stored as
+	 * 1225, with the caret at its end, and repaints synchronously. An empty argument leaves the
+	 * caret at 0 with nothing for clearChar to delete, and a null argument throws at trim.
 	 */
 	public void setString(String string) {
-		currentString = string.trim();
+		currentString = digitsOnly(string.trim());
 		currentText = currentText.delete(0, currentText.length());
 		if (currentString.trim().equals("")) {
 			caretIndex = 0;
@@ -161,6 +168,7 @@
 			caretIndex = currentString.length();
 		}
 		currentText.append(currentString.trim());
+		updateCaretPosition();
 		repaint();
 		serviceRepaints();
 	}
@@ -182,7 +190,10 @@
 	}
 
 	void updateCaretPosition() {
-		caretLeft = inputFont.substringWidth(currentString, 0, caretIndex);
+		// Measured in the shown text, so once the separator is drawn it counts in front of the
+		// year digits.
+		String shown = getDisplayString();
+		caretLeft = inputFont.substringWidth(shown, 0, toDisplayIndex(caretIndex));
 
 		// Example: a translation of -30 and a caret moved back to caretLeft 20 give -10, left of
 		// the field, so the translation becomes -20 and the caret sits at the left edge.
@@ -213,7 +224,7 @@
 	public void keyPressed(int key) {
 
 		// Clear acts only on non-empty text and then still falls through to writeKeyPressed, which
-		// inserts nothing for a key that is not a digit, an ASCII letter or SPACE_QT.
+		// inserts nothing for a key that is not a digit.
 		if (isClearKey(key) && currentString.length() > 0) {
 			clearChar();
 			updateCaretPosition();
@@ -227,11 +238,7 @@
 			}
 		} else if (key == Constants.RIGHT_KEY) {
 			if (caretIndex < currentText.length()) {
-				// After typing, the caret already follows the new character and goToNextChar is
-				// false, so RIGHT only re-enables insertion without moving.
-				if (goToNextChar) {
-					caretIndex++;
-				}
+				caretIndex++;
 				updateCaretPosition();
 				goToNextChar = true;
 			}
@@ -245,8 +252,7 @@
 			// At the limit, a digit press arms the alert and the following key press, not left or
 			// right, shows it.
 			if (alertFlag && key != Constants.LEFT_KEY && key != Constants.RIGHT_KEY) {
-				Main.showAlert("", "Please enter a valid expiry date!",
-						AlertType.INFO, null);
+				showInvalidDateAlert();
 				alertFlag = false;
 			} else {
 				if (key >= Constants.ZERO_KEY && key <= Constants.NINE_KEY) {
@@ -259,63 +265,36 @@
 	}
 
 	/**
-	 * override to add custom behaviors like T9 implemention
+	 * Inserts the digit of a number key at the caret when the result can still begin an expiry
+	 * date; any other key leaves the text as it is, and a digit that would make an impossible
+	 * month shows the invalid date alert instead. Override to add custom behaviors.
 	 * 
 	 * @param key
 	 *            just pressed key
 	 */
 	public void writeKeyPressed(int key) {
-		// first we need to know if the key one for full qwerty
-		if (!goToNextChar && key == lastPressedKey) {
-			currentKeyStep++;
-		} else {
-			goToNextChar = true;
-			currentKeyStep = 0;
-		}
+		// Only digits belong in an expiry date.
 		char[] chars = getChars(key);
-		if (chars != null) {
-			isFullQwerty = false;
-		} else {
-			isFullQwerty = true;
-		}
-		if (isFullQwerty == false) {
-			// Each array holds one character, so the step wraps back to 0 and the key's own digit
-			// is used.
-			if (currentKeyStep >= chars.length) {
-				currentKeyStep -= chars.length;
-			}
-			// Either insert and advance the caret, or overwrite the character just before it.
-			if (goToNextChar) {
-				currentText.insert(caretIndex, chars[currentKeyStep]);
-				caretIndex++;
-			} else {
-				currentText.setCharAt(caretIndex - 1, chars[currentKeyStep]);
-			}
-			currentString = currentText.toString();
-			updateCaretPosition();
-			lastKeyTimestamp = System.currentTimeMillis();
-			goToNextChar = false;
-		} else {
-			// Unmapped keys insert only ASCII letters or SPACE_QT; any other code leaves the text
-			// as it is.
-			if (((key >= 97) && (key <= 122)) || ((key >= 65) && (key <= 90))
-					|| key == Constants.SPACE_QT) {
-				char keyIn = (char) key;
-				System.out.println("inside else");
-
-				if (goToNextChar) {
-					currentText.insert(caretIndex, keyIn);
-					caretIndex++;
-				} else {
-					currentText.setCharAt(caretIndex - 1, keyIn);
-				}
-				currentString = currentText.toString();
-				updateCaretPosition();
-				lastKeyTimestamp = System.currentTimeMillis();
-				goToNextChar = false;
-
-			}
-		}
+		if (chars == null) {
+			return;
+		}
+		String digits = String.valueOf(chars[0]);
+		// A lone first month digit above 1 can only mean a month such as 07, so the leading zero
+		// is filled in.
+		if (currentText.length() == 0 && maxChar >= MONTH_DIGITS && chars[0] > '1') {
+			digits = "0" + digits;
+		}
+		StringBuffer candidate = new StringBuffer(currentText.toString());
+		candidate.insert(caretIndex, digits);
+		if (!isAcceptableDate(candidate.toString())) {
+			showInvalidDateAlert();
+			return;
+		}
+		currentText = candidate;
+		caretIndex += digits.length();
+		currentString = currentText.toString();
+		updateCaretPosition();
+		lastKeyTimestamp = System.currentTimeMillis();
 		// Exact equality, so only the write that brings the length to maxChar arms the alert here.
 		if (currentString.length() == maxChar) {
 			alertFlag = true;
@@ -354,16 +333,16 @@
 		// translate restores g.
 		g.translate(inputTranslationX, 0);
 		if (!currentString.trim().equals("")) {
-			// Only type 1 draws its characters; for other types, non-empty text leaves just the
-			// background image.
+			// Only type 1 draws its characters, shown with the separator after the month; for
+			// other types, non-empty text leaves just the background image.
 			if (type == 1) {
 				if (isSelected) {
 					g.drawLine(caretLeft + xPos, yPos, caretLeft + xPos,
 							inputHeight + yPos - 3);
-					g.drawString(currentString, xPos, yPos, Graphics.TOP
+					g.drawString(getDisplayString(), xPos, yPos, Graphics.TOP
 							| Graphics.LEFT);
 				} else if (!isSelected) {
-					g.drawString(currentString, xPos, yPos, Graphics.TOP
+					g.drawString(getDisplayString(), xPos, yPos, Graphics.TOP
 							| Graphics.LEFT);
 					alertFlag = false;
 				}
@@ -387,6 +366,75 @@
 	}
 
 	/**
+	 * Returns the text as it is drawn: the stored digits with DATE_SEPARATOR after the month once
+	 * both month digits are typed and maxChar leaves room for a year.
+	 */
+	String getDisplayString() {
+		if (isSeparatorShown()) {
+			return currentString.substring(0, MONTH_DIGITS) + DATE_SEPARATOR
+					+ currentString.substring(MONTH_DIGITS);
+		}
+		return currentString;
+	}
+
+	/**
+	 * Maps an index into the stored digits to the matching position in getDisplayString, which
+	 * lies one further on from the month boundary while the separator is shown.
+	 */
+	int toDisplayIndex(int index) {
+		if (isSeparatorShown() && index >= MONTH_DIGITS) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	private boolean isSeparatorShown() {
+		return maxChar > MONTH_DIGITS && currentString.length() >= MONTH_DIGITS;
+	}
+
+	/**
+	 * True when the candidate is all digits, fits in maxChar and can still begin a date: its first
+	 * digit is 0 or 1 and its first two digits, once there, form a month from 1 to 12.
+	 */
+	boolean isAcceptableDate(String candidate) {
+		if (candidate.length() > maxChar) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (candidate.length() >= 1 && candidate.charAt(0) > '1') {
+			return false;
+		}
+		if (candidate.length() >= MONTH_DIGITS) {
+			int month = Integer.parseInt(candidate.substring(0, MONTH_DIGITS));
+			if (month < 1 || month > 12) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void showInvalidDateAlert() {
+		Main.showAlert("", "Please enter a valid expiry date!", AlertType.INFO,
+				null);
+	}
+
+	static String digitsOnly(String string) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Trims the shared static string in place before returning it.
 	 */
 	public String getString() {
